The view model test for a label cannot tell whether its actions stay within that label. The deletion check only expects the database to hold no labels and no items for the deleted label, so it would also pass if everything were wiped. Renaming, unlabelling and deleting one label should be checked to leave another label and its laws intact, because users keep the same law under several labels.

After `deleteLabel()`, the present test waits for the `deleted` event. It then asserts that `labels.getLabels()` is empty and that `labels.getLabelItems(label)` is empty. Those two assertions describe a database in which nothing is left, so they cannot separate a delete that is limited to `label.id` from one that clears the whole table. The cause is the data rather than the assertions: a check for an empty label table only works when no second label exists to be harmed.

I add a separate test with a second label, `Wiese`, and leave the existing assertions as they are. Putting the second label into the existing test would force me to rewrite its check for an empty label table, and that check is still right for the single-label case. Both labels get the same two laws, `garteno` and `bienhg`. The overlap matters, because an unlabel query that matches on the law but forgets the label only does visible damage when the other label holds the same law.

Each step has to compare titles and item counts for every stored label, so I add a small helper, `storedCounts()`, which maps each title to its number of items. A map also keeps the check independent of the order in which `getLabels()` returns its rows. It would merge two labels with equal titles, but this test uses distinct titles throughout. After the rename I expect `Hof` with 2 and `Wiese` with 2, after unlabelling `garteno` I expect 1 and 2, and after the delete only `Wiese` with 2.

Take a faulty delete that removes every label and item. The present assertions see two empty results and pass, whereas the new test compares an empty map with `Wiese` to 2 and fails. Take a faulty unlabel that removes `garteno` from all labels. `Hof` drops to 1 as intended, but `Wiese` also drops to 1, so the comparison with `Wiese` to 2 fails. A rename without a label condition would turn both titles into `Hof`, and the missing `Wiese` key would show it.

Timing needs some care, since the view model probably writes in the background. If I read the database too early after the unlabel call, `Wiese` would look untouched simply because nothing has been written yet. I therefore wait until `storedCounts()["Hof"]` is 1 before comparing the whole map, rather than relying on the view model's own counter. Before the first action I also wait for `labelCount` to reach 2, which confirms that the view model counts only its own label's items and not all four. I expect the current view model to satisfy all of this, but that still has to be checked by running the test.

@@ -88,6 +88,11 @@
      */
     private fun entry(it: Any) = if (it is GarneNex) it.displayAbbreviation + (it.variantName ?: "") else it.toString()
 
+    /**
+     * Maps the title of every stored label to its number of items, read straight from the database.
+     */
+    private fun storedCounts() = labels.getLabels().associate { it.title to labels.getLabelItems(it).size }
+
     @Test
     fun showsTitleCountAndEntriesGroupedAndSorted() {
         // Items are stored in the order garteno, norm, bienhg, which matches none of the expected
@@ -136,4 +141,32 @@
         assertTrue(labels.getLabels().isEmpty())
         assertTrue(labels.getLabelItems(label).isEmpty())
     }
+
+    @Test
+    fun leavesOtherLabelsAlone() {
+        // Both labels hold the same two laws, so a write that is not limited to the label of the
+        // view model also changes the second one.
+        val other = Label("Wiese").also { labels.insertLabel(it) }
+        listOf(label, other).forEach { target ->
+            listOf(garteno, bienhg).forEach { labels.addLabelItem(target.id, it) }
+        }
+        val vm = viewModel()
+        vm.entries()
+        await { vm.labelCount.get() == 2 }
+
+        vm.renameLabel("Hof")
+        vm.onLabelUpdated()
+        await { vm.title.get() == "Hof" }
+        assertEquals(mapOf("Hof" to 2, "Wiese" to 2), storedCounts())
+
+        // Wait for the removal to be stored, or Wiese would look untouched too early.
+        vm.unlabelEntries(listOf(garteno))
+        vm.onEntriesRemoved(listOf(garteno))
+        await { storedCounts()["Hof"] == 1 }
+        assertEquals(mapOf("Hof" to 1, "Wiese" to 2), storedCounts())
+
+        vm.deleteLabel()
+        await { "deleted" in events }
+        assertEquals(mapOf("Wiese" to 2), storedCounts())
+    }
 }
